Saving a ringtone can fail without the user ever hearing about it. The folder may not be creatable, the new voice engine may fail to start, the engine may refuse the request, or the file may fail while it is being written. In every one of these cases the screen shows "Please Wait.." and then nothing happens: no message and no next screen. The user has no way to tell a slow save from a dead one. Each of these failures should leave a log entry and a short, clear message saying the ringtone was not saved, so the user can try again.

The save path runs in two stages. save() picks the output folder, calls mkdirs() and ignores what it returns, builds the file name and then creates MySpeech. The MySpeech constructor shows "Please Wait..", shuts the current engine down and starts a new one. That new engine's onInit sets the language, registers an UtteranceProgressListener and calls synthesizeToFile. Only onDone does anything visible afterwards: it opens SavePlayActivity two seconds later. onError has an empty body, and a synthesizeToFile result other than SUCCESS only skips the "Saveing" toast. The existing comments admit both gaps: "any other result shows nothing" and "A failed synthesis opens nothing".

There are four separate ways to end up on a silent screen. First, the folder under external storage may not exist and may not be creatable, for example when storage is unavailable or not writable. Second, MySpeech.onInit never looks at status, so a failed engine start still goes on to synthesis; the comment there says so. Third, synthesizeToFile can return an error straight away. Fourth, the engine can accept the request and then report onError while writing. The activity's own onInit already sets the pattern I want to follow: it checks status, logs to the "404" tag and reacts. The save path should be just as honest.

For the folder I check the result after calling mkdirs(), not its return value. mkdirs() returns false when the folder already exists, so testing its return would reject the normal case. I call isDirectory() after mkdirs() instead. If that is false, I log the path, show a toast and return before MySpeech is created. Returning early has a useful side effect: the preview engine in mTts is not shut down for a save that can never succeed, so the speak button keeps working. The comment above the folder lines says the return value is ignored, so it has to be rewritten.

In MySpeech.onInit I add a status check at the top. On failure it logs, shows a message that the voice engine could not start and the ringtone was not saved, and returns before setLanguage or synthesis. I considered copying the activity's reaction and launching ACTION_INSTALL_TTS_DATA. That is a heavier step, and it already happens on the preview path whenever the activity's engine fails. Here the user only needs to know that this save did not happen, so a message is enough. The old comment that starts "Unlike the activity's onInit" becomes false and is replaced.

For an immediate refusal I add an else branch to the toFile check. It logs the result code and shows a "not saved" message next to the existing wait toast. The text of that wait toast stays exactly as it is. The comment about which result shows a toast is updated to match.

onError needs more care. The engine calls the progress listener from its own thread, not the UI thread. That is why onDone already goes through h, which is created in onInit, the same thread the code already uses for startActivity. I log right away and then post the toast through h.post, just as onDone posts its hand-off. I do not delete the partial file. tempDestFile is a field that a later save overwrites, so deleting by that name from an asynchronous callback could hit the wrong file. I also keep the one-argument onError(String) override because that is the abstract method. The comment before the listener, which says a failed synthesis opens nothing, now also says that failure is reported.

Here is an example. Take the name "Anna" and a device where the folder cannot be created. Today save() builds something like "Anna42.mp3", the toast "Please Wait.." appears, the preview engine is shut down and synthesis fails against the missing folder. The user then sees nothing more, and the speak button now talks to a brand-new engine. With the new lines the user gets "Could not create the ringtone folder..." right away, MySpeech is never built and the preview engine stays as it was. In a second example the folder is fine but writing fails partway through. Today only "Please Wait.." and maybe the "Saveing" toast appear, and the screen then sits idle forever. With the new lines the log records the utterance id, which is the phrase text, for example "Hey Anna your phone is ringing", and a toast says the ringtone could not be saved.

Nothing changes on the success path. onDone, the two-second delay, the Utils fields, the file naming and the wait toasts stay the same. The Utils fields are still set before MySpeech starts, and the early return happens before they are set, so no path is published for a folder that does not exist. MainActivity and SavePlayActivity only start this activity with an Intent, so they are not affected.

Tests should cover four cases: a folder that cannot be created stops before any engine swap and shows the folder message; an engine init status other than SUCCESS stops before synthesizeToFile; a synthesizeToFile result other than SUCCESS shows the "not saved" message; and onError called from a background thread shows its toast on the UI thread without crashing and never opens SavePlayActivity.

@@ -433,10 +433,17 @@
 		// becomes both the utterance id and the text written to the file.
 		myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, finalring);
 		
-		 // Output folder at the root of external storage; mkdirs() creates any missing parents,
-		 // and its return value is ignored, so an existing folder is fine.
+		 // Output folder at the root of external storage; mkdirs() creates any missing parents.
+		 // It also returns false for an existing folder, so the folder itself is checked
+		 // afterwards, and the save stops with a message when it cannot be created.
 		 File appTmpPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/My Name Ringtone/");
 			appTmpPath.mkdirs();
+			if (!appTmpPath.isDirectory()) {
+				Log.e("404", "Could not create folder " + appTmpPath.getAbsolutePath());
+				Toast.makeText(CreateRingtone.this, "Could not create the ringtone folder. Please check the storage and try again.", Toast.LENGTH_LONG)
+				.show();
+				return;
+			}
 			Random random = new Random();
 
 			// nextInt(1000) gives 0 to 999, so typing "Anna" and drawing 42 gives "Anna42.mp3".
@@ -542,9 +549,15 @@
 
 		@Override
 		public void onInit(int status) {
-			// Unlike the activity's onInit, status is not checked, so synthesis is attempted even
-			// if the engine failed to start.
+			// Like the activity's onInit, a failed start is logged; here nothing is synthesized and
+			// the user is told the ringtone was not saved, so they can try again.
 			Log.v("log", "initi");
+			if (status != TextToSpeech.SUCCESS) {
+				Log.e("404", "Could not initialize TextToSpeech for saving.");
+				Toast.makeText(CreateRingtone.this, "Could not start the voice engine. Your ringtone was not saved.", Toast.LENGTH_LONG)
+				.show();
+				return;
+			}
 			
 			// This is the same Utils.voiceLanguage mapping as the activity's onInit (1 to 8). Any
 			// other value keeps the engine's default language, and the setLanguage result is not
@@ -582,12 +595,12 @@
 				mTts.setLanguage(Locale.CANADA_FRENCH);
 			}
 			// Synthesis reads finalring, myHashRender and tempDestFile, so save() must set all
-			// three before it creates MySpeech. The toast shows only when this returns SUCCESS;
-			// any other result shows nothing.
+			// three before it creates MySpeech. The wait toast shows only when this returns
+			// SUCCESS; any other result is logged and reported as not saved.
 			final Handler h = new Handler();
 			// The engine reports the utterance (its id is in myHashRender) done once the file is
 			// written; only then, 2000 ms later, SavePlayActivity opens and finish shuts the
-			// engine down. A failed synthesis opens nothing.
+			// engine down. A failed synthesis opens nothing and is reported through onError.
 			mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
 				@Override
@@ -613,6 +626,17 @@
 
 				@Override
 				public void onError(String utteranceId) {
+					// Like onDone, this arrives on an engine thread, so the message is posted
+					// through h instead of being shown from here.
+					Log.e("404", "Could not save ringtone for utterance: " + utteranceId);
+					h.post(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(CreateRingtone.this, "Your ringtone could not be saved. Please try again.", Toast.LENGTH_LONG)
+							.show();
+						}
+					});
 				}
 			});
 			// The call returns once the request is queued, not when the file exists, which is why
@@ -625,6 +649,11 @@
 				Toast.makeText(CreateRingtone.this, "Pleas Wait Your Ringtone is Saveing...... ", Toast.LENGTH_LONG).show();
 				
 
+			} else {
+				// The engine refused the request, so onDone will never come.
+				Log.e("404", "synthesizeToFile failed with result " + toFile + " for " + tempDestFile);
+				Toast.makeText(CreateRingtone.this, "Your ringtone could not be saved. Please try again.", Toast.LENGTH_LONG)
+				.show();
 			}
 
 		}
